The tracker output always annotates every kind of token that has an origin: start elements get a diff:insert or diff:delete reference, text is wrapped in a track element, and plain attributes get a companion track attribute. A caller that only wants to see where text came from gets cluttered markup and has no way to turn the rest off. Callers need to choose which kinds of token carry origin markup. Output must stay as it is today when nothing is chosen.

Today `write(TrackedToken<T>)` branches on the token type and decides whether to add origin markup by one test, `token.getOrigin() != null`. Start elements in ins or del mode get a `diff:insert` or `diff:delete` attribute holding the reference. Text with an origin is wrapped in a track element named by `this.element`, carrying the attributes from `textFormat`. Attributes with an origin and no namespace get a second attribute with the same name in the track namespace. All three always happen together. Text highlighting is probably the main use, so markup on elements and attributes is often just noise that downstream consumers have to strip.

I want a per-instance set of token types that may receive origin markup. It defaults to START_ELEMENT, TEXT and ATTRIBUTE, so existing callers, such as the builder that writes the forward and reverse sequences in ins and del mode, get exactly what they get now. A setter, `setTrackedTypes(XMLTokenType...)`, replaces the set's contents. In `write`, one local boolean combines "has an origin" with "type is in the set", and each of the three origin checks uses it. The token itself is still written by `token.toXML` in every case. Only the extra markup depends on the flag.

Separate booleans such as trackText or trackAttributes would also work. But the method already dispatches on `XMLTokenType`, so a set of that type matches how the code is organised. It also needs one setter instead of three. I use a `HashSet` built from `Arrays.asList`, not an `EnumSet`, so the code relies on nothing beyond `XMLTokenType` having well-behaved equality. That is probably already the case, since it is compared with `==`. The new imports are `Arrays`, `HashSet` and `Set`.

Edge cases: calling the setter with no arguments turns off all origin markup, and the output is plain XML. The namespace declarations on the first start element still follow `declareNamespace` and do not change. Attributes in a namespace are already excluded by the `getNamespaceURI().isEmpty()` check, and that check stays. The attribute cache for text formats is only consulted when text is tracked, so it simply stays empty if TEXT is off. The set persists across `write(TrackedSequence)` calls, like `element` does.

Example: in ins mode, a start element `p` with origin "v2" is written as `<p diff:insert="v2">`. Its text "hello" with origin "v2" is written as a track:ins element with `origin="v2"` wrapping "hello". After `setTrackedTypes(XMLTokenType.TEXT)`, the element is just `<p>` while the text is still wrapped the same way. An attribute `class="x"` with origin "v2" today yields `class="x" track:class="v2"`. With ATTRIBUTE left out of the set, it yields only `class="x"`. A test should check that the default output is unchanged and that each excluded type drops exactly its own markup.

@@ -2,10 +2,13 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -58,6 +61,12 @@
   private final Map<T, List<AttributeToken>> attributesCache = new HashMap<>();
 
   private String element = "span";
+
+  /**
+   * The token types which receive origin markup when they have an origin.
+   */
+  private final Set<XMLTokenType> trackedTypes = new HashSet<>(Arrays.asList(
+      XMLTokenType.START_ELEMENT, XMLTokenType.TEXT, XMLTokenType.ATTRIBUTE));
 
 
   /**
@@ -116,6 +125,17 @@
 
   public void setReference(OriginReference<T> reference) {
     this.reference = reference;
+  }
+
+  /**
+   * Sets which token types receive origin markup. By default start elements, text and attributes are all marked.
+   * Tokens of other types are still written, but without any origin information.
+   *
+   * @param types The token types to mark with their origin.
+   */
+  public void setTrackedTypes(XMLTokenType... types) {
+    this.trackedTypes.clear();
+    this.trackedTypes.addAll(Arrays.asList(types));
   }
 
   /**
@@ -157,6 +177,7 @@
   }
 
   private void write(TrackedToken<T> token) throws XMLStreamException {
+    boolean tracked = token.getOrigin() != null && this.trackedTypes.contains(token.getType());
     if (token.getType() == XMLTokenType.START_ELEMENT) {
       token.toXML(this.xml);
       if (this.declareNamespace) {
@@ -164,7 +185,7 @@
         this.xml.writeNamespace(TRACKER_NS.getPrefix(), TRACKER_NS.getUri());
         this.declareNamespace = false;
       }
-      if (token.getOrigin() != null) {
+      if (tracked) {
         String ref = this.reference.getReference(token.getOrigin());
         if ("ins".equals(this.element)) {
           this.xml.writeAttribute(DIFF_NS_URI, "insert", ref);
@@ -173,7 +194,7 @@
         }
       }
     } else if (token.getType() == XMLTokenType.TEXT) {
-      if (token.getOrigin() != null) {
+      if (tracked) {
         this.xml.writeStartElement(TRACKER_NS_URI, this.element);
         for (AttributeToken attribute : getAttributes(token.getOrigin())) {
           this.xml.writeAttribute(attribute.getName(), attribute.getValue());
@@ -185,7 +206,7 @@
       }
     } else if (token.getType() == XMLTokenType.ATTRIBUTE) {
       token.toXML(this.xml);
-      if (token.getOrigin() != null && token.getNamespaceURI().isEmpty()) {
+      if (tracked && token.getNamespaceURI().isEmpty()) {
         String ref = this.reference.getReference(token.getOrigin());
         this.xml.writeAttribute(TRACKER_NS_URI, token.getName(), ref);
       }
